Coordinates written with a trailing comma on each tuple, such as "1,2,\n3,4,", are read wrongly. The comma clean-up runs before the tuples are separated, so the line break after the comma is dropped. The two tuples then run together into one coordinate, with longitude 1, latitude 2 and altitude 3, and the second point is silently lost. Tuples like "1,2,0, 3,4,0" fail the same way. The reader should keep blanks inside a tuple tolerated, as in "1 , 2", and still split such text into its real points. Text that cannot form valid tuples should be reported, not partly dropped.

Today readCoordinates first rewrites the whole text with replaceAll("\\s*,\\s*", ","). It then splits on whitespace. The first step exists so that "1 , 2" stays one tuple. The catch is that it removes every blank beside a comma, and that includes the blank that separates two tuples when the first one ends with a comma. The surrounding comments already treat a trailing comma as legal: "1,2," is described as having two parts and no altitude. So the code accepts trailing commas one tuple at a time but breaks them as soon as there is more than one tuple.

Take "1,2,\n3,4,". The regex turns it into "1,2,3,4,". The whitespace split yields that single string. split(",") gives four parts, and the reader builds one Coordinate with longitude 1.0, latitude 2.0 and altitude 3.0. The fourth value is ignored, as the comment says. A two-point line becomes one point with a wrong altitude, and nothing fails. "1,2,0, 3,4,0" goes the same way: one coordinate (1, 2, 0), and the second point disappears.

The cause is the order of the two steps. Whether a blank next to a comma separates tuples or sits inside one cannot be decided before the tuples are known. So I want the tuple split to make that decision itself. I will add a small static helper, splitTuples, that splits the trimmed text on whitespace into pieces. It glues a piece onto the tuple being built only when a comma touches the blank between them, meaning the current tuple ends with "," or the piece starts with ",". It also requires that the joined tuple still has at most three values, counted with String.split(","). Otherwise the piece starts a new tuple. Three is the most a KML tuple can hold (lon, lat, alt), so a join that would go past it must be a tuple boundary.

I considered two other fixes the code suggests. One is to tweak the regex so it only eats blanks before a comma. That would break the documented example "-122.08 , 37.42,0", where a blank follows the comma. The other is to give up on blanks around commas altogether. That drops tolerance the class promises in its comments. The counting rule keeps both existing behaviours and fixes the trailing-comma case.

Checking the documented example under the new rule: "-122.08 , 37.42,0  -122.09,37.43" gives the pieces "-122.08", ",", "37.42,0" and "-122.09,37.43". The comma piece joins to make "-122.08,". Then "37.42,0" joins because the tuple ends with a comma and has three values. "-122.09,37.43" neither starts with a comma nor follows one, so it starts the second tuple. The result matches what the comment promises today. "1, 2, 3 4, 5, 6" still gives "1,2,3" and "4,5,6". "1,2, 3" still joins into "1,2,3" with altitude 3, as it does now, since the join stays within three values.

The new behaviour on the broken inputs: "1,2,\n3,4," gives the tuples "1,2," and "3,4,", because joining them would give four values. Each of those parses to two parts with a null altitude, so the result is two coordinates, (1, 2) and (3, 4). "1,2,0, 3,4,0" gives (1, 2, 0) and (3, 4, 0).

There are cases where a caller will notice a difference beyond the fix. In "1,2,3 ,4" the piece ",4" cannot join, because that would make four values. It becomes its own tuple, and its empty longitude makes Double.parseDouble throw. The reader therefore raises the existing "Bad coordinate" XmlPullParserException for ",4" where it used to return (1, 2, 3) and drop the 4. That matches the task's wish that unparseable text be reported and not half kept. A single whitespace-free tuple such as "1,2,3,4" or "1,2,,3" is never joined, so it is read exactly as before, with the fourth part ignored and the empty altitude kept null.

Empty text stays safe. The helper trims before splitting, skips empty pieces, and returns an empty list, so an empty coordinates element still yields an empty Coordinates. That lets the isEmpty check in the loop go away, since no empty tuple can reach it any more. The "parts.length < 2" check and the number parsing stay as they are, and so do the exception texts. The helper needs java.util.ArrayList, so the import is added next to the existing List import. The readCoordinates doc and inline comment are reworded so they no longer describe the regex.

A test should pin down several things. "1,2,\n3,4," must give two coordinates with null altitudes, and "1,2,0, 3,4,0" must give two coordinates with altitude 0. The documented "-122.08 , 37.42,0  -122.09,37.43" example must still give its two tuples. "1 , 2" must still give one coordinate. "1,2,3 ,4" must now throw XmlPullParserException. An empty or whitespace-only coordinates element must still give an empty list.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,20 +252,15 @@
     }
 
     /**
-     * Splits "lon,lat[,alt] lon,lat[,alt] ..." on whitespace; blanks around commas are allowed.
+     * Splits "lon,lat[,alt] lon,lat[,alt] ..." on whitespace; blanks around commas are allowed
+     * within a tuple, and a tuple may end with a comma.
      */
     private Coordinates readCoordinates(XmlPullParser parser) throws XmlPullParserException, IOException {
         Coordinates coordinates = new Coordinates();
-        // Removing blanks around commas first keeps "1 , 2" one tuple for the whitespace split;
-        // e.g. "-122.08 , 37.42,0  -122.09,37.43" gives the tuples "-122.08,37.42,0" and
-        // "-122.09,37.43".
-        String text = readText(parser).replaceAll("\\s*,\\s*", ",");
-        for (String tuple : text.split("\\s+")) {
-            // An empty coordinates element splits into one empty string, which is passed over, so
-            // the result is an empty list.
-            if (tuple.isEmpty()) {
-                continue;
-            }
+        // splitTuples decides which blanks separate tuples; e.g. "-122.08 , 37.42,0  -122.09,37.43"
+        // gives "-122.08,37.42,0" and "-122.09,37.43", and "1,2, 3,4," gives "1,2," and "3,4,".
+        // An empty coordinates element gives no tuples, so the result is an empty list.
+        for (String tuple : splitTuples(readText(parser))) {
             // String.split drops trailing empty pieces, so "1,2," has two parts and no altitude; a
             // fourth part is never used.
             String[] parts = tuple.split(",");
@@ -282,6 +278,37 @@
             }
         }
         return coordinates;
+    }
+
+    /**
+     * Splits coordinates text into tuples. Blanks end a tuple, except that blanks beside a comma
+     * are dropped when the tuple they join still has at most three values, so "1 , 2" stays one
+     * tuple while "1,2,\n3,4," (tuples written with a trailing comma) stays two.
+     */
+    private static List<String> splitTuples(String text) {
+        List<String> tuples = new ArrayList<>();
+        String current = null;
+        for (String piece : text.trim().split("\\s+")) {
+            // Blank text splits into one empty string, which is passed over.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // A comma touching the blank joins the pieces, unless that would give more than
+            // lon, lat and alt; then the blank is a tuple boundary.
+            if (current != null && (current.endsWith(",") || piece.startsWith(","))
+                    && (current + piece).split(",").length <= 3) {
+                current = current + piece;
+            } else {
+                if (current != null) {
+                    tuples.add(current);
+                }
+                current = piece;
+            }
+        }
+        if (current != null) {
+            tuples.add(current);
+        }
+        return tuples;
     }
 
     private Style readStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
